The Youmi adapter always sets up the Youmi SDK for live ads, because the last argument it passes when it initialises the SDK is fixed at false. An app under development therefore cannot ask Youmi for test ads without editing the adapter. Even if it could, every switched ad would still be counted as a show, and every failed connection could lower Youmi's weight, which would mix development traffic into the real figures. Apps need a simple switch for Youmi test ads. While it is on, those ads should not be counted as shows or affect the network's weight.

The constructor calls AdManager.init with the ration's two keys, the layout's cycle time and a literal false. That last argument is probably the SDK's test-mode flag. Because it is hard-wired, this adapter only ever asks for live ads. A developer wiring the layout into a new app has no way to see test ads from Youmi short of changing library code. That is the gap I want to close with a small, explicit option.

The option cannot just flip the flag, because of how the adapter reports what happens. onAdViewSwitchedAd calls Count.countShow with the layout's context and activeRation for every switch. onConnectFailed calls subWeight(22) on the layout's manager whenever LocalAdLayout.isDynamicAdjustWeight is set. If test ads went through those same paths, a developer's session would inflate show counts for a real ration. A flaky test server would also push Youmi's weight down for live traffic. So the option has to cover three things: the SDK init, the show counting and the weight adjustment. The rollover itself has to keep working, because a failed test connection should still move the layout on to the next network just as a live one does.

I'll use a static setting on the adapter, with a public setter and getter. Adapters are created reflectively by a factory from a layout and a ration, so there is no per-instance place where an app could pass an extra argument. A static switch is what an app can reach before the layout starts building adapters. The flag LocalAdLayout.isDynamicAdjustWeight already works as a global static option of this kind, so the approach fits how the SDK is configured today. I'll make the field volatile, because the app sets it on one thread while adapters may be built and called back on others.

A subtle point is when the setting is read. The constructor runs AdManager.init every time an adapter is built, so that is the natural place to pick up the setting. The callbacks, though, arrive later, possibly after the app has flipped the switch again. If they read the static field directly, an adapter that initialised the SDK for live ads could stop counting its live shows the moment someone turns test mode on, or the reverse. To avoid that mismatch, the constructor copies the static value into a final instance field. It passes that copy to AdManager.init, and the callbacks consult the copy. Each adapter then behaves consistently with the way it set up the SDK. The setter's documentation will say the change takes effect for adapters built after the call. That is true, because nothing else initialises the SDK.

In onConnectFailed, the listener is still detached and the priority rollover still runs through resetRollover_pri and rollover_pri. Only the subWeight(22) call gains the extra condition that the adapter is not in test mode. In onAdViewSwitchedAd, a test-mode adapter returns before it looks up the layout, so Count.countShow is never reached. Its comment must change, because "each switch of ad adds one show" would no longer be true in every case. The file header also describes the switched-ad counting and the weight lowering, so it needs a sentence about test mode to stay accurate. I'll also log the mode once in the constructor and tag the entry message in handle. A developer reading logcat can then tell at a glance whether the Youmi view on screen is serving test ads.

Take a layout where isDynamicAdjustWeight is true and test mode was never touched. The default is false, so the constructor passes false to AdManager.init exactly as before. A switched ad calls countShow for activeRation, and a failed connection calls subWeight(22) and then rolls over. Nothing changes for existing apps, and the code the constructor's comment calls the reflective factory still gets a working adapter from the same constructor signature. Now suppose the app calls the setter with true before the layout starts. The next adapter passes true to AdManager.init. A switched ad logs and then returns without counting. A failed connection detaches the listener, skips subWeight and still calls resetRollover_pri and rollover_pri, so the layout moves on.

I considered reading the mode from the layout's extra, next to cycleTime and the colours. But those values probably come from the server's configuration. Test mode is a local development choice and should not rely on any server-side format. Putting it on the ration would have the same problem. A local static switch keeps the stored and fetched formats untouched.

Several edge cases matter. handle never requests an ad itself; it builds and posts the view, resets the rollover and schedules the next rotation, so it needs no behaviour change apart from the log tag. The adView field and the listener wiring stay as they are. The constructor can still throw from AdManager.init, which the factory already handles. Copying the flag happens before that call, so a failure leaves nothing half-set that matters.

A test should pin down four things. An adapter built with test mode off still counts every switched ad and lowers the weight on failure when dynamic adjustment is on. An adapter built with test mode on counts nothing and never calls subWeight, yet still triggers the priority rollover. An adapter built before the switch is flipped keeps the behaviour it was built with. And the getter reports whatever was last set.

@@ -5,6 +5,8 @@
  * switched ad arrives through onAdViewSwitchedAd and is counted as a show. A failed connection
  * arrives through onConnectFailed, which detaches the listener, may lower this network's weight
  * and starts the priority rollover.
+ * Apps can ask for Youmi test ads with setTestMode before adapters are built. An adapter built in
+ * test mode counts no shows and never lowers the weight, but still starts the rollover on failure.
  */
 package com.telbefen.localad.sdk.adapters;
 
@@ -28,6 +30,14 @@
 */
 public class YoumiAdapter extends LocalAdAdapter implements AdViewListener {
 	private static final String TAG = YoumiAdapter.class.getSimpleName();
+	/**
+	* Whether newly built adapters ask Youmi for test ads.
+	*/
+	private static volatile boolean testMode = false;
+	/**
+	* The test mode this adapter set the SDK up with, fixed when it was built.
+	*/
+	private final boolean testAds;
 	private AdView adView = null;
 
 	/**
@@ -39,7 +49,28 @@
 		super(layout, ration);
 		// Runs every time an adapter is built. If it throws, the reflective factory catches the
 		// InvocationTargetException and ends up with no adapter.
-		AdManager.init(ration.key, ration.key2, layout.extra.cycleTime, false);
+		testAds = testMode;
+		if (testAds)
+			Log.d(TAG, "Youmi set up in test mode");
+		AdManager.init(ration.key, ration.key2, layout.extra.cycleTime, testAds);
+	}
+
+	/**
+	* Switches Youmi test ads on or off.
+	* Takes effect for adapters built after the call, because the SDK is set up in the constructor.
+	* While test mode is on, switched ads are not counted as shows and a failed connection does not
+	* lower this network's weight.
+	* @param enabled true to request test ads
+	*/
+	public static void setTestMode(boolean enabled) {
+		testMode = enabled;
+	}
+
+	/**
+	* @return true if adapters built from now on request Youmi test ads
+	*/
+	public static boolean isTestMode() {
+		return testMode;
 	}
 
 	/**
@@ -47,7 +78,7 @@
 	*/
 	@Override
 	public void handle() {
-		Log.d(TAG, "Enter into Youmi");
+		Log.d(TAG, "Enter into Youmi" + (testAds ? " (test mode)" : ""));
 		LocalAdLayout layout;
 		Extra extra;
 		Activity activityContext;
@@ -75,7 +106,8 @@
 		adView_single.setAdViewListener(null);
 		LocalAdLayout l = null;
 		if (null != (l = this.layout.get())) {
-			if (LocalAdLayout.isDynamicAdjustWeight)
+			// Failures while serving test ads say nothing about live traffic.
+			if (LocalAdLayout.isDynamicAdjustWeight && !testAds)
 				l.manager.subWeight(22);
 			l.manager.resetRollover_pri();
 			l.rollover_pri();
@@ -85,7 +117,10 @@
 	public void onAdViewSwitchedAd(AdView adView_single) {
 		Log.d(TAG, "Youmi onAdViewSwitchedAd");
 		LocalAdLayout l = null;
-		// Each switch of ad adds one show for the layout's activeRation.
+		// Each switch of ad adds one show for the layout's activeRation, unless this adapter was
+		// built in test mode: test ads are not real shows.
+		if (testAds)
+			return;
 		if (null != (l = this.layout.get()))
 			Count.countShow(l.getContext(), l.activeRation);
 	}
